A crop geometry carries the source image's pixel size next to the on-screen positions, yet offers no way to learn which source pixels the crop frame covers. Anyone who wants that, say to judge whether a selection has enough detail for the avatar, must redo the screen-to-pixel arithmetic. Let the geometry report the left, top, right and bottom of the framed area in whole source pixels, kept within the image. A frame that misses the image, or an image with no displayed size, should give an empty area. A frame size not above zero counts as 1, as when saving. Existing behaviour stays as it is.

The class describes one moment of the crop screen: where the image sits, how large it is drawn, where the square frame sits, and how many pixels the source has. The first seven values are floats in screen units and the last two are ints in source pixels. The two systems are stored side by side, but nothing connects them. The comment on the pixel size even says that saveCroppedAvatar does not read those two fields, so on the save path they are carried without being used.

That is the gap I want to close. The save path maps the frame onto a 512-pixel output, and it can do so from screen values alone. A question such as whether the chosen area holds at least that many real pixels needs the other direction, from the frame back to the source. All the inputs are already here, so the answer belongs here too. Otherwise each caller works out the offset and the scale again, and each decides separately what happens at the image border.

The arithmetic is short. Along one axis, I take a frame edge, subtract the image's start, multiply by the source length and divide by the displayed length. The comment on imageLeft already says that the image and frame positions share a coordinate space and that only their differences matter, and this calculation keeps to that. Each axis uses its own displayed length and its own pixel length, so an image drawn with unequal horizontal and vertical scale still maps correctly.

Take an image that starts at -100, is drawn 1200 wide and has 3000 source pixels across, with the frame at 50 and a side of 600. Today a caller gets those numbers back and nothing more. With the new methods, sourceLeft is 150 times 3000 over 1200, which is 375, and sourceRight is 750 times the same ratio, which is 1875. The selection is therefore 1500 source pixels wide, well above 512, and a caller can see that by subtracting two ints.

Now move the image start to 100 and leave the rest alone. The frame hangs over the left side of the image by 50 screen units. The raw left edge comes out at -125, which is no pixel at all, so it is held at 0, while the right edge is 1375. If the image start moves on to 700, the raw edges are -1625 and -125, both are held at 0, and the area is empty. Past the other side both edges stop at the pixel length, which is also empty. Clamping each edge separately covers all of these without a special case for a frame that misses the image.

I considered returning the edges as floats and leaving rounding to the caller. Callers would then round in different ways, and pixel bounds are whole numbers in practice. I also considered rounding outwards, with floor on the near edge and ceil on the far one. That has the drawback that a tiny arithmetic error just above a whole number takes in an extra column. Rounding each edge to the nearest pixel boundary is steadier, and two frames that touch share the same boundary. The cost is that a very small frame over a coarse image can round to nothing, so the Javadoc says so.

A rectangle type would bundle the four numbers, but it would bring an Android class into a value made of plain floats and ints, or need a second class for one purpose. Four int methods named after the edges fit the present shape better. They are also computed on demand instead of being stored in further fields, because they follow entirely from the nine values the constructor already receives. The constructor signature, which AvatarCropJob relies on, therefore stays as it is, and equality has nothing new to compare.

The frame size needs care. The field comment says saveCroppedAvatar treats a value not above zero as 1. If the new methods used the raw value, a negative size would put the right edge to the left of the left edge, and the reported area would disagree with the one being saved. So the side goes through one small helper that applies the same rule. Writing it as a test for greater than zero also sends NaN to 1, which matches the wording of not being above zero.

A displayed length that is not above zero has no scale to divide by, so I return 0 for both edges along that axis, which makes the area empty. That seems more honest than letting a division by zero give infinities that clamp to opposite ends and claim the whole image. The other axis is still computed normally, so a caller who wants to test for emptiness has to look at both pairs. A pixel length of zero or less also ends at 0, because the upper limit is applied before the lower one.

I do the calculation in double. The fields are floats, and adding the side to the frame position in float before multiplying by a few thousand pixels could move an edge across a rounding boundary. Math.round on a double returns a long, so extreme offsets saturate there and are then clamped to the pixel length before the cast to int. A NaN position rounds to 0. None of this calls for an exception, and for a value read while a screen is being laid out I think a quiet empty area is the better answer.

Several comments have to follow. The class comment should say that the screen values can now be turned into source pixels, the displayed size should explain its part in the scale, the frame size rule now applies in two places, and the pixel size has a use inside the class. The remark that saveCroppedAvatar does not read the pixel fields stays, since nothing about saving changes. Whether saving should one day use these edges is a separate question.

A test should pin the plain case, 375 and 1875 from the values above, and the overhanging case, 0 and 1375. It should check a frame wholly past each side of the image, where the two edges must be equal, at 0 on one side and at the pixel length on the other. A frame size of 0 should give the same edges as a size of 1, and a displayed width of 0 should give 0 for both horizontal edges. Finally, the vertical pair deserves a case whose height and scale differ from the horizontal ones, because swapping a width for a height is the likeliest slip in code this symmetrical.

@@ -2,6 +2,8 @@
  * Immutable value holding where an image and a square crop frame sit on screen, plus the image's
  * pixel size. saveCroppedAvatar reads the seven float fields to map the frame onto its 512-pixel
  * output. equals, hashCode and toString each cover all nine fields in the same order.
+ * sourceLeft, sourceTop, sourceRight and sourceBottom give the framed area in source pixels; they
+ * are worked out from the fields on each call.
  */
 package com.torvenex.browser.service;
 
@@ -13,7 +15,8 @@
     public final float imageLeft;
     public final float imageTop;
     /**
-     * Size of the image as displayed, in screen units, not in source pixels.
+     * Size of the image as displayed, in screen units, not in source pixels. Set against
+     * imageWidth and imageHeight it gives the scale from screen units to source pixels.
      */
     public final float displayWidth;
     public final float displayHeight;
@@ -21,12 +24,13 @@
     public final float frameTop;
     /**
      * Side length of the square crop frame. saveCroppedAvatar treats a value that is not above
-     * zero as 1.
+     * zero as 1, and the source edge methods below do the same.
      */
     public final float frameSize;
 
     /**
-     * Source pixel size; saveCroppedAvatar does not read these two fields.
+     * Source pixel size; saveCroppedAvatar does not read these two fields. The source edge methods
+     * below use them as scale and as upper limit.
      */
     public final int imageWidth;
     public final int imageHeight;
@@ -42,6 +46,39 @@
         this.frameSize = frameSize;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Left edge of the framed area in source pixels, from 0 to imageWidth. It equals sourceRight
+     * when the frame misses the image sideways, when it spans too little of a pixel to round to
+     * one, or when displayWidth is not above zero.
+     */
+    public int sourceLeft() {
+        return toSourcePixel(this.frameLeft, this.imageLeft, this.displayWidth, this.imageWidth);
+    }
+
+    /**
+     * Top edge of the framed area in source pixels, from 0 to imageHeight. It equals sourceBottom
+     * in the same cases as sourceLeft equals sourceRight, taken vertically.
+     */
+    public int sourceTop() {
+        return toSourcePixel(this.frameTop, this.imageTop, this.displayHeight, this.imageHeight);
+    }
+
+    /**
+     * Right edge of the framed area in source pixels, exclusive, from 0 to imageWidth.
+     */
+    public int sourceRight() {
+        double frameRight = (double)this.frameLeft + frameSide();
+        return toSourcePixel(frameRight, this.imageLeft, this.displayWidth, this.imageWidth);
+    }
+
+    /**
+     * Bottom edge of the framed area in source pixels, exclusive, from 0 to imageHeight.
+     */
+    public int sourceBottom() {
+        double frameBottom = (double)this.frameTop + frameSide();
+        return toSourcePixel(frameBottom, this.imageTop, this.displayHeight, this.imageHeight);
     }
 
     @Override
@@ -116,4 +153,24 @@
         }
         return true;
     }
+
+    /**
+     * Frame side as saveCroppedAvatar understands it: a value not above zero, or NaN, counts as 1.
+     */
+    private float frameSide() {
+        return this.frameSize > 0.0f ? this.frameSize : 1.0f;
+    }
+
+    /**
+     * Maps a screen position along one axis to the nearest source pixel edge, kept between 0 and
+     * pixelLength.
+     */
+    private static int toSourcePixel(double position, float imageStart, float displayLength, int pixelLength) {
+        // Without a displayed length there is no scale; 0 for both edges makes the area empty.
+        if (!(displayLength > 0.0f)) {
+            return 0;
+        }
+        long pixel = Math.round((position - imageStart) * pixelLength / displayLength);
+        return (int)Math.max(0L, Math.min(pixel, (long)pixelLength));
+    }
 }
